When a serialized SeatVent carries zone or level more than once, decoding silently keeps the last value, so contradictory input such as two different levels becomes an ordinary vent action with no hint that anything was wrong. Callers that want to refuse such input need a way to decode strictly, with an error naming the repeated field. Existing decoding must stay exactly as lenient as today, and the serial format must not change.

When the decoder yields index 1, the present code assigns level and does bits |= 2; otherwise the zone branch assigns zone and does bits |= 1. Neither branch looks at whether its bit is already set, and the comment before the return says as much: a repeated field overwrites the earlier value. The mask that reaches SeatVent therefore looks the same whether a field came once or three times, so nothing downstream can tell the difference. The only place where the repetition can still be noticed is inside the loop.

Suppose the decoder yields zone "driver", then level 2, then level 5. Today bits goes to 1, then 3, then stays 3, and the result is new SeatVent(3, 5, "driver"); the 2 is lost. With strict decoding, the second index 1 arrives with bits at 3, the test against 2 is non-zero, and a SerializationException saying "Repeated field 'level' in SeatVent" is thrown before the second value is read. Input with zone "driver" and level 2 once each gives SeatVent(3, 2, "driver") under both modes.

I make strictness a property of the serializer instance, and not a new rule for everyone. The companion of SeatVent hands out INSTANCE, and the mask constructor asks INSTANCE for its descriptor, so INSTANCE has to keep its meaning. Rejecting repeats there could break input that decodes today. A second shared instance, STRICT, sits beside it and uses the same static descriptor, so both describe the same two fields. The class currently relies on its implicit public constructor; once I declare one that takes a flag, that implicit one disappears, so I write the no-argument constructor out and let it choose the lenient behaviour. The flag constructor stays private, since the two shared instances cover both modes.

I considered one check at the top of the loop that shifts 1 by the index, but Java masks shift distances, so an unexpected index of 32 would be taken for index 0 and could be reported as a repeated zone, not as an unknown field. Checking in each branch, with that branch's own bit, leaves the UnknownFieldException path alone and gives the message the right name. SerializationException comes from the same package as UnknownFieldException, which makes it the natural type for bad input. A missing field is a separate matter: the mask still goes to the SeatVent constructor in strict mode too.

The comment about overwriting is only true of the lenient mode afterwards, so it has to say so. Tests should pin down that INSTANCE still returns level 5 for the repeated example, that STRICT throws and names level, that a second zone is refused likewise even when both values are equal, and that STRICT accepts level before zone when each appears once. An index of 2 should still raise UnknownFieldException from both instances.

@@ -10,7 +10,19 @@
 public final class SeatVentSerializer implements P3.D_2 {
 
     public static final SeatVentSerializer INSTANCE = new SeatVentSerializer();
+    // Same format and descriptor as INSTANCE, but decoding fails when a field appears twice.
+    public static final SeatVentSerializer STRICT = new SeatVentSerializer(true);
     private static final N3.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public SeatVentSerializer() {
+        this(false);
+    }
+
+    private SeatVentSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The order in which elements are added fixes indexes 0 and 1, which the decode loop and
@@ -39,9 +51,11 @@
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
+                    checkNotRepeated(bits, 2, "level");
                     level = compositeDecoder.s(serialDescriptor, 1);
                     bits |= 2;
                 } else {
+                    checkNotRepeated(bits, 1, "zone");
                     zone = compositeDecoder.n(serialDescriptor, 0);
                     bits |= 1;
                 }
@@ -50,8 +64,17 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
-        // A repeated field overwrites the earlier value and just sets its bit again.
+        // Unless repeats are rejected, a repeated field overwrites the earlier value and just sets
+        // its bit again.
         return new SeatVent(bits, level, zone);
+    }
+
+    // Called before a field is read, while its bit in the mask still tells whether it was seen.
+    private void checkNotRepeated(int bits, int fieldBit, String fieldName) {
+        if (rejectRepeats && (bits & fieldBit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Repeated field '" + fieldName + "' in SeatVent");
+        }
     }
 
     @Override
